When any wait in the pet panel walk goes unanswered, the run dies with a stack trace. The "N/M checks passed" summary and the FAIL lines for checks already made are never printed, and every later step is skipped, even steps that do not depend on the one that stalled. A stalled tab switch or a cell action that gets no reply should count as one failed check named after what was being waited for. Independent steps should still run, the summary should still print, and the run should still exit non-zero. A fully passing run must report the same totals as today.

Every step of `walk` that waits on the server goes through a `HeadlessClient` await call. These are `awaitInterface`, `awaitString` and `await` with a predicate. The first call shows what a missed answer looks like: it is wrapped in a `catch (IOException retry)`, so a timeout surfaces as an `IOException`. The other waits are probably the same. None of them are caught. The retry comment says so outright: a second timeout "is not caught and ends the walk".

The exception propagates out of `walk`, through the `finally` that closes the client, and out of `main`, which declares `throws Exception`. The process prints a stack trace and exits non-zero. The lines after the call to `walk` never run. Those lines print `(checks - failures.size()) + "/" + checks`, list each failure, and call `System.exit(1)`. So a failure that happened before the stall, such as a wrong caption on tab 0, is silently lost. The only visible symptom is the exception text.

The stall also throws away steps that could still tell us something. Take a concrete case. `WALK` ends with tab 6, and the action steps use the cells of the last tab walked. The right-click step calls `clickAction(CELLS + 1, 1)`, which is cell 46401. The tab checks only require `filled > 0`. If tab 6 holds exactly one pet, cell 46401 is empty and nothing answers. After `TIMEOUT` (8000 ms) the await throws. Today that ends the run, and the Close button at 46012 is never tried, although closing the panel has nothing to do with the missing item.

The same happens in the tab loop. If clicking tab 7 never changes the caption at 46008, the await throws. Tab 6 is never clicked or checked. No screenshot is taken after tab 0, and the reader sees none of the tab 0 check results.

What I want is for a missed answer to be a failed check like any other. It should go into `failures` under a name that says what was being waited for. The step that needed the answer is skipped, and the walk carries on wherever that makes sense. Everything else ending the walk should still be reported alongside the checks made before it.

I considered wrapping the whole body of `walk` in one catch. That would restore the summary but not the independent steps: a stalled tab 7 would still stop tab 6 and the three actions. I also considered catching in each step with its own try block. That would repeat the same catch six times in a method that is already long. A small private `attempt` helper fits the file better. It takes a description and a wait, returns the snapshot, or records the failure and returns null. A tiny private functional interface, `Wait`, lets every existing await call be passed as a lambda without changing how it is called. `client` is never reassigned, so the lambdas can capture it.

Counting matters because the summary prints `checks` as the denominator. If `attempt` bumped `checks` on every wait, a fully passing run would suddenly report more checks than today. So `attempt` counts only when it records a failure. For the action steps the arithmetic is then symmetric. On success, the `checkTrue` that follows counts one check. On a timeout, that `checkTrue` is skipped and `attempt` counts one failed check instead. The predicate and the check test nearly the same message, so running the check against a stale snapshot would only report the same failure twice.

The panel open is the one place where nothing can continue. If the retried `::allpets` also goes unanswered, there is no panel to check. `attempt` records "gave up waiting for panel to open" and `walk` returns. The `finally` still closes the client, and `main` prints the summary with that one failure.

The title wait at 46003 is different. The rest of the panel may well have arrived even if that one string has not. So on a miss I fall back to `client.snapshot()`, which the retry branch already uses, and let the remaining panel checks run on whatever is on screen.

In the tab loop, a tab whose caption never changes must not go on to the cell checks. The cells on screen still belong to the previous tab. Checking them against the new tab's label and count would bury the real cause under a pile of derived failures. So that iteration records the timeout, refreshes `snapshot` from the client, and continues. The next tab then takes its `previous` caption from the latest state, which is what its own wait has to compare against. I compute the step description once into a local, so the failure name and the description passed to `await` cannot drift apart.

Not every abort is a wait. `HeadlessClient.login`, `click`, `command` and the screenshot write all throw `IOException` from `walk` as well. In `main` I catch `IOException` around `walk` and record it as "walk aborted: " plus the exception, counted as one check. The summary then prints and the run exits 1, as it does for any failure. That keeps the exit status non-zero in every case where today's uncaught exception would have made it non-zero. The "pet panel OK" line still appears only when `failures` is empty.

For the two examples, the results change as follows. With a one-pet tab 6, the old lines end in an exception after about 8000 ms, with no summary and no close attempt. The new lines record "gave up waiting for the pet item to be handed over: …", then click 46012 and check that `openInterface()` reads -1. They then print something like "N/M checks passed" with that failure listed. With a stalled tab 7, the old lines stop before tab 6. The new lines record "gave up waiting for tab 7 to load: …", skip tab 7's cell checks and screenshot, and go on to click tab 6.

No check is dropped or loosened. Every assertion that runs today still runs with the same expected values, and the success path is unchanged, including the retry of the first `::allpets`. Two comments become false and need rewording: the retry comment that says a second timeout ends the walk uncaught, and the one above the actions, which now need a note that each is checked independently. The comment on the `added to your` match stays, moved inside its guard.

A check of this would stall one step on purpose, for example walking a tab with a single pet. It should then confirm three things: the summary line still prints, the failure names the step that was waited on, and the Close check after it still runs.

@@ -48,7 +48,15 @@
 
         System.out.println("pet panel walk as '" + user + "', shots -> " + out);
         WidgetRenderer renderer = new WidgetRenderer();
-        walk(user, password, renderer, shots);
+        try {
+            walk(user, password, renderer, shots);
+        } catch (IOException aborted) {
+            // A wait that goes unanswered is already recorded by the step that made it. Anything
+            // else that ends the walk early, such as a refused login or a lost connection, is
+            // counted here so the checks made before it are still reported.
+            checks++;
+            failures.add("walk aborted: " + aborted);
+        }
 
         System.out.println();
         System.out.println((checks - failures.size()) + "/" + checks + " checks passed");
@@ -73,13 +81,19 @@
                 System.out.println("  first ::allpets went unanswered, retrying");
                 System.out.println("  chat so far: " + client.snapshot().messages());
                 client.command("allpets");
-                // A second timeout here is not caught and ends the walk. The client is still
-                // closed in the finally block.
-                snapshot = client.awaitInterface(46000, TIMEOUT);
+                // A second timeout is recorded as a failure. Nothing else can be checked without
+                // the panel, so the walk stops there. The client is still closed in the finally
+                // block.
+                snapshot = attempt("panel to open", () -> client.awaitInterface(46000, TIMEOUT));
+                if (snapshot == null) return;
             }
 
             check("panel opens", 46000, snapshot.openInterface());
-            snapshot = client.awaitString(46003, TIMEOUT);
+            HeadlessClient.Snapshot titled = attempt("panel title to load",
+                    () -> client.awaitString(46003, TIMEOUT));
+            // Without the title the rest of the panel may still have arrived, so the remaining
+            // checks run against whatever is on screen.
+            snapshot = titled != null ? titled : client.snapshot();
             check("panel title", "Pet Collection", snapshot.string(46003));
             checkNotBlank("panel subtitle", snapshot.string(46004));
             checkNotBlank("click hint", snapshot.string(46010));
@@ -103,11 +117,20 @@
                     // pets are still on screen. Wait for the caption to change
                     // first.
                     final String previous = snapshot.string(46008);
+                    final String step = "tab " + tab + " to load";
                     client.click(tabButton(tab));
-                    snapshot = client.await("tab " + tab + " to load", TIMEOUT, s -> {
+                    HeadlessClient.Snapshot loaded = attempt(step, () -> client.await(step, TIMEOUT, s -> {
                         String caption = s.string(46008);
                         return caption != null && !caption.equals(previous);
-                    });
+                    }));
+                    if (loaded == null) {
+                        // The caption never changed, so the cells on screen still belong to the
+                        // previous tab. Checking them against this one would only repeat the
+                        // failure. The next tab is still tried from the latest state.
+                        snapshot = client.snapshot();
+                        continue;
+                    }
+                    snapshot = loaded;
                 }
 
                 String caption = snapshot.string(46008);
@@ -164,23 +187,32 @@
 
             // Wait on the chat message each action produces rather than
             // sleeping.
+            // Each action is checked on its own: if one goes unanswered it is recorded, and the
+            // ones after it still run.
             client.clickAction(CELLS + 0, 0);
-            snapshot = client.await("a pet to be summoned", TIMEOUT,
-                    s -> s.sawMessage("scampers over to you"));
-            checkTrue("clicking a cell summons that pet", snapshot.sawMessage("scampers over"));
+            HeadlessClient.Snapshot summoned = attempt("a pet to be summoned", () -> client.await(
+                    "a pet to be summoned", TIMEOUT, s -> s.sawMessage("scampers over to you")));
+            if (summoned != null) {
+                checkTrue("clicking a cell summons that pet", summoned.sawMessage("scampers over"));
+            }
 
             client.clickAction(CELLS + 1, 1);
-            snapshot = client.await("the pet item to be handed over", TIMEOUT,
-                    s -> s.sawMessage("added to your inventory")
-                            || s.sawMessage("added to your bank"));
-            // Matches either message, inventory or bank, by their shared prefix.
-            checkTrue("right-click takes the item", snapshot.sawMessage("added to your"));
+            HeadlessClient.Snapshot handed = attempt("the pet item to be handed over",
+                    () -> client.await("the pet item to be handed over", TIMEOUT,
+                            s -> s.sawMessage("added to your inventory")
+                                    || s.sawMessage("added to your bank")));
+            if (handed != null) {
+                // Matches either message, inventory or bank, by their shared prefix.
+                checkTrue("right-click takes the item", handed.sawMessage("added to your"));
+            }
 
             client.click(46012);
-            snapshot = client.await("panel to close", TIMEOUT,
-                    s -> s.openInterface() == -1);
-            // The panel counts as closed when openInterface reports -1.
-            check("Close closes the panel", -1, snapshot.openInterface());
+            HeadlessClient.Snapshot closed = attempt("panel to close", () -> client.await(
+                    "panel to close", TIMEOUT, s -> s.openInterface() == -1));
+            if (closed != null) {
+                // The panel counts as closed when openInterface reports -1.
+                check("Close closes the panel", -1, closed.openInterface());
+            }
         } finally {
             client.close();
         }
@@ -229,6 +261,26 @@
         System.out.println("  shot " + target.getPath());
     }
 
+    /** One wait on the server, as made by any of the client's await calls. */
+    private interface Wait {
+        HeadlessClient.Snapshot run() throws IOException;
+    }
+
+    /**
+     * Runs a wait and returns what it saw. If it goes unanswered the step is recorded as one
+     * failed check named after what was being waited for, and null comes back so the caller can
+     * carry on with whatever does not depend on it. A wait that is answered counts no check.
+     */
+    private static HeadlessClient.Snapshot attempt(String what, Wait wait) {
+        try {
+            return wait.run();
+        } catch (IOException unanswered) {
+            checks++;
+            failures.add("gave up waiting for " + what + ": " + unanswered.getMessage());
+            return null;
+        }
+    }
+
     private static void sleep(long millis) {
         try { Thread.sleep(millis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
